The saved-picture checks in the function screen tests accept results the test names rule out. The add photo, text and sticker tests pass if the expected colour turns up on one sampled pixel, even when the tool has replaced the whole photo, and the sampling skips three quarters of the pixels, so a thin mark can be missed. The crop test accepts a registered picture of any square size. These tests should pass only when the tool's colour is new to the picture and the photo is still there, whichever pixel holds the mark, and when the cropped picture has the expected size.

Three tools in this class are judged by colour: add photo by blue, text by white and the sticker by #fdd835. All three end in assertColorPresent, which asks only whether some sampled pixel of picture.output is near the expected colour. That question is weaker than what the tests are meant to prove, namely that the tool has drawn something on the photo. The crop test has a similar gap in its last line, which compares the width of the registered picture only with its own height.

The first fault is in the sampling. Both ranges in assertColorPresent use step 2, so only pixels with even x and even y are read. On a 200x120 picture that is 100 columns by 60 rows, or 6000 of 24000 pixels. The comment in the function admits that a mark one pixel wide on odd coordinates is missed. If the only white pixel lies at x 51 and y 30, the present check reports that no pixel is near white although one is there.

The second fault is that the check looks at the saved picture alone. Suppose add photo saves a 64x48 picture that is blue from edge to edge because the second photo has replaced the first one. The pixel at 0,0 is blue, found becomes true and the assertion passes. In the same way, a text screen that saves a blank white picture satisfies the check for white. The photo the tool was supposed to work on has vanished in both cases, and the test stays green.

The third fault is that nothing confirms the starting point. The comments argue that the studio photo is red, so blue or white must come from the tool. That argument is sound as long as the photo stays red, but it exists only as prose. If the generated photo ever contained a pixel near the expected colour, the check could pass without the tool having done anything, and the comment would go on claiming the opposite.

All of this calls for a comparison of the picture before the work with the picture after it. I put that into one helper, assertDrawsOnPhoto, which takes the expected colour and the work as a lambda. It reads picture.output first, requires that no pixel is near the mark, and remembers the photo's own colour from the corner pixel. Then it runs the work, reads picture.output again and requires both the mark and the photo's colour to be present.

I considered a separate absence check at the start of each test, next to the existing presence check at the end. That would work, but each test would have to repeat two calls and carry the photo's colour between them, and a later test could easily leave out the first half. With a lambda, the order of check, work and check is fixed in one place. The price is one more level of indentation in three tests, which I accept.

I take the photo's colour from the picture and do not write Color.RED into the helper. The comments call the photo red, but they do not state its exact channel values, and the near comparison only allows a difference of less than 40 per channel. Reading the corner pixel before the work gives the actual colour. It relies on the photo being of one colour, which the text test's comment states by calling it plain red.

The first read has to happen when the picture is already registered. In the text and sticker tests the block starts after activity.screen has returned, so the tool's own screen is ready by then. The add photo helper receives a screen that is already open. The tool probably loads its photo from the same source, so picture.output should hold the studio photo at that point. The number of matching pixels and the corner colour are computed before the work runs, so it does not matter whether the tool later draws into the same bitmap or registers another one.

For the counting I replace the sampled search with countNear, which copies all pixels into an array with getPixels and counts those near a colour. A full scan is cheap here, because 24000 pixels is a small array. A count also serves both directions: zero before the work and more than zero after it. Every pixel that the sampled search reads is read by the full scan as well, so the presence check cannot newly fail on a picture in which it finds the colour today.

With the new check, the all-blue 64x48 picture still passes the search for blue, but the search for the photo's red finds 0 pixels and the test fails with a message naming that colour. A red picture with a blue area in it has pixels of both kinds and passes. For the text test, a saved picture with a single white pixel at 51,30 gives a count of 1 and passes the mark check, where the sampled search fails.

I do not demand a minimum number of marked pixels, nor that the saved picture keeps the photo's size. Neither is promised by these tests today, and a saved picture may be scaled for reasons I would have to check in each tool. Requiring the photo's colour to survive does assume that the drawn mark does not cover the whole photo. That should hold for a word, for one sticker and for a square photo on a 64x48 one, but it is the assumption to look at first if the add photo test fails.

The crop test needs no colour comparison, only an exact size. Its wait already ties the photo shown in the studio to width 48, and the next line ties it to height 48. For the registered picture, however, a 32x32 result passes today, because 32 equals 32. Expecting 48 for both the width and the height of picture.output rejects that result and accepts the 48x48 one that a 1:1 cut of a 64x48 photo gives.

Since the other checks now lean on countNear, it deserves a small test of its own. On a 4x3 red bitmap, the test first expects no pixel near white, then places one white pixel on each of the 12 positions in turn. Each time it expects exactly 1 pixel near white and 11 near red. The present sampling would see only four of those positions, those with x 0 or 2 and y 0 or 2, so this test pins down the gap that the comment used to excuse.

A few smaller things follow. The file's opening comment says a result is checked by a pixel near an expected colour, so it has to describe the stronger rule. The comments about the red photo move to the start of each block, where they explain why the mark must be new. The comparison of found with false becomes a plain assertTrue with the same message, and its import replaces the one for assertNotEquals. The taps and waits in the three tests keep their order and conditions, so the screens are worked exactly as before.

@@ -2,7 +2,8 @@
  * Works the studio's function screens as a user does. Each test opens the studio on a generated
  * photo and taps a tool by its position in the studio's list. It works the screen that opens,
  * applies the result, and checks the BitmapSource registered in the service locator by its size or
- * by a pixel near an expected colour. Results come later than the taps, so every step waits with
+ * by its colours. A tool that draws must bring a colour the photo did not have, and must leave
+ * some of the photo's own colour. Results come later than the taps, so every step waits with
  * waitUntil, and buttons are pressed through tap() so the screens' 300 ms double-tap filter does
  * not drop them. Add photo receives its picks when the test emits into the gallery's shared flow.
  */
@@ -31,7 +32,7 @@
 import media.picker.MediaFile
 import media.picker.MediaItem
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -76,7 +77,9 @@
         // the crop screen gone and the studio showing the new width.
         waitUntil { activity.top<AlvaNexFragment>() == null && studioPhoto(studio).width == 48 }
         assertEquals(48, studioPhoto(studio).height)
-        assertEquals(picture.output.width, picture.output.height)
+        // The registered picture must have that size too, not just be square.
+        assertEquals(48, picture.output.width)
+        assertEquals(48, picture.output.height)
     }
 
     @Test
@@ -122,14 +125,15 @@
 
     /** Picks a blue photo on the add photo [screen], saves once it is added, and finds it in the saved picture. */
     private fun addTheBluePhotoAndSave(activity: MainActivity, screen: View) {
-        pickForAddPhoto(testPhoto(32, 32, Color.BLUE))
-        // Two children means the first photo and the blue one are both on the screen.
-        waitUntil { screen.find<android.view.ViewGroup>(R.id.imagesContainer).childCount == 2 }
-        screen.find<View>(R.id.fourthButton).tap()
-        waitUntil { activity.top<AddPhotoFragment>() == null }
-        // The studio photo is red, so a pixel near blue shows that the added photo was merged into
-        // the picture.
-        assertColorPresent(picture.output, Color.BLUE)
+        // The studio photo is red, so blue next to red in the saved picture shows that the added
+        // photo was merged into it and did not take its place.
+        assertDrawsOnPhoto(Color.BLUE) {
+            pickForAddPhoto(testPhoto(32, 32, Color.BLUE))
+            // Two children means the first photo and the blue one are both on the screen.
+            waitUntil { screen.find<android.view.ViewGroup>(R.id.imagesContainer).childCount == 2 }
+            screen.find<View>(R.id.fourthButton).tap()
+            waitUntil { activity.top<AddPhotoFragment>() == null }
+        }
     }
 
     @Test
@@ -139,16 +143,17 @@
         // visible.
         studio.requireView().find<RecyclerView>(StudioR.id.video_list).tapItem(5)
         val screen = activity.screen<TextFunctionFragment> { it.find<View>(R.id.text_input_layout).visibility == View.VISIBLE }
-        screen.find<EditText>(R.id.text_input).setText("Hello")
-        // Tapping the left icon puts the typed text into the preview, and the wait confirms it
-        // arrived.
-        screen.find<View>(R.id.text_input_left_icon).tap()
-        waitUntil { screen.find<android.widget.TextView>(R.id.preview_text).text.toString() == "Hello" }
-        screen.find<View>(R.id.icon_redo).tap()
-        waitUntil { activity.top<TextFunctionFragment>() == null }
         // The photo is plain red at 200x120, so a pixel near white must come from the written
         // text.
-        assertColorPresent(picture.output, Color.WHITE)
+        assertDrawsOnPhoto(Color.WHITE) {
+            screen.find<EditText>(R.id.text_input).setText("Hello")
+            // Tapping the left icon puts the typed text into the preview, and the wait confirms it
+            // arrived.
+            screen.find<View>(R.id.text_input_left_icon).tap()
+            waitUntil { screen.find<android.widget.TextView>(R.id.preview_text).text.toString() == "Hello" }
+            screen.find<View>(R.id.icon_redo).tap()
+            waitUntil { activity.top<TextFunctionFragment>() == null }
+        }
     }
 
     @Test
@@ -157,25 +162,61 @@
         studio.requireView().find<RecyclerView>(StudioR.id.video_list).tapItem(6)
         // Twelve filter items mean the sticker filters have loaded before the first one is tapped.
         val screen = activity.screen<ZalveRenFragment> { it.find<RecyclerView>(R.id.sticker_filter_list).adapter?.itemCount == 12 }
-        screen.find<RecyclerView>(R.id.sticker_filter_list).tapItem(0) // emoji
-        val stickers = screen.find<RecyclerView>(R.id.sticker_sticker_list)
-        waitUntil { stickers.visibility == View.VISIBLE }
-        stickers.tapItem(0)
-        // The flip button showing signals that a sticker is now placed and can be saved.
-        waitUntil { screen.find<View>(R.id.sticker_flip_button).visibility == View.VISIBLE }
-        screen.find<View>(R.id.sticker_save_button).tap()
-        waitUntil { activity.top<ZalveRenFragment>() == null }
-        // The check looks for a pixel near #fdd835 in the saved picture.
-        assertColorPresent(picture.output, Color.parseColor("#fdd835"))
+        // The sticker must bring pixels near #fdd835 into the saved picture.
+        assertDrawsOnPhoto(Color.parseColor("#fdd835")) {
+            screen.find<RecyclerView>(R.id.sticker_filter_list).tapItem(0) // emoji
+            val stickers = screen.find<RecyclerView>(R.id.sticker_sticker_list)
+            waitUntil { stickers.visibility == View.VISIBLE }
+            stickers.tapItem(0)
+            // The flip button showing signals that a sticker is now placed and can be saved.
+            waitUntil { screen.find<View>(R.id.sticker_flip_button).visibility == View.VISIBLE }
+            screen.find<View>(R.id.sticker_save_button).tap()
+            waitUntil { activity.top<ZalveRenFragment>() == null }
+        }
+    }
+
+    /** The colour checks above rest on this count, so no position in the picture may escape it. */
+    @Test
+    fun aColorOnASinglePixelIsCountedWhereverItLies() {
+        val bitmap = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888)
+        bitmap.eraseColor(Color.RED)
+        assertEquals(0, countNear(bitmap, Color.WHITE))
+        for (x in 0 until 4) {
+            for (y in 0 until 3) {
+                bitmap.eraseColor(Color.RED)
+                bitmap.setPixel(x, y, Color.WHITE)
+                assertEquals("white pixel at $x,$y", 1, countNear(bitmap, Color.WHITE))
+                assertEquals("red around $x,$y", 11, countNear(bitmap, Color.RED))
+            }
+        }
+    }
+
+    /**
+     * Runs [work], which draws something of the colour [mark] and saves, and checks the registered
+     * picture before and after it. No pixel may be near [mark] before, so one found afterwards was
+     * brought by the work. The photo's own colour must still be found afterwards, so the mark lies
+     * on the photo and has not replaced it.
+     */
+    private fun assertDrawsOnPhoto(mark: Int, work: () -> Unit) {
+        val photo = picture.output
+        // The photos are of one colour, so the corner pixel stands for the whole photo.
+        val photoColor = photo.getPixel(0, 0)
+        assertEquals("pixels near ${Integer.toHexString(mark)} before the work", 0, countNear(photo, mark))
+        work()
+        val saved = picture.output
+        assertColorPresent(saved, mark)
+        assertColorPresent(saved, photoColor)
     }
 
     private fun assertColorPresent(bitmap: Bitmap, color: Int) {
-        // Only every second column and row is sampled: for 200x120 that is 100x60 = 6000 pixels. A
-        // mark one pixel wide on odd coordinates would be missed.
-        val found = (0 until bitmap.width step 2).any { x -> (0 until bitmap.height step 2).any { y -> near(bitmap.getPixel(x, y), color) } }
-        // Comparing found with false fails exactly when no pixel matched, and the message gives
-        // the colour in hex.
-        assertNotEquals("no pixel near ${Integer.toHexString(color)}", false, found)
+        assertTrue("no pixel near ${Integer.toHexString(color)}", countNear(bitmap, color) > 0)
+    }
+
+    /** Counts the pixels near [color] among all pixels of [bitmap]. */
+    private fun countNear(bitmap: Bitmap, color: Int): Int {
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        return pixels.count { near(it, color) }
     }
 
     /**
